The hardware slider style takes its minimum width and height straight from the stylesheet, even when those values are smaller than what the slider has to hold. A stylesheet with a large icon or a thick track can therefore describe a slider whose smallest allowed size cannot fit its own parts. The minimum width should never be below the icon size, and the minimum height never below the icon size or either track's height. Stylesheets whose minimums are already large enough must get the same minimums as today.

The mapping copies hardwareSliderMinimumWidth and hardwareSliderMinimumHeight into minWidth and minHeight with nothing but an mdp conversion. The icon size and the two track heights are separate tokens, and nothing relates them to the minimums. A theme that enlarges the icon or thickens the track without touching the minimum tokens therefore produces a style that contradicts itself: it permits a slider smaller than the things drawn inside it. Whatever draws the slider probably then clips or squeezes the icon or the track, and the cause is hard to trace from there.

Take a stylesheet with a minimum height of 40, both track heights at 48 and an icon size of 24. Today minHeight comes out as 40, which is 8 short of the track. With the new rule it is the largest of 40, 48 and 24, so 48. For width, a minimum of 20 with the same icon gives 20 today and 24 afterwards. If the tokens already agree, say a minimum height of 56 over the same track and icon, the largest value is the minimum token itself and minHeight stays at 56.

I want to raise the minimum rather than shrink the parts. Cutting the icon or the track down to the minimum would override sizes the theme chose for things people see, whereas a minimum is only a lower bound, and lifting a bound to fit its contents keeps every visible size as designed. Rejecting such a stylesheet with an exception is the other obvious answer, but it would turn a cosmetic mismatch into a crash for a theme that works today, which is far too harsh for a function whose job is to translate tokens.

The comparison belongs on the raw tokens, before mdp is applied. All of them go through the same conversion, so comparing them first gives the right order, and I do not have to depend on the converted dimensions being comparable. It does rest on these tokens sharing one numeric type, which is probably so given that they are all converted the same way; compiling will settle it. Two small private functions, one per axis, keep the comparison out of the already deeply nested constructor call, and they leave their return type to inference so that it follows the tokens. The signature of mapHardwareSliderStyle does not move.

The two axes need different inputs. The icon size counts in both directions, because it is a single size for the whole icon. The track heights count only towards the height, and both have to be considered, since the active and inactive parts have separate tokens and either one may be the taller. I leave the active track's horizontal padding out of the width. Whether it surrounds the icon or insets the track is up to the component that draws it, and guessing wrong would widen sliders whose tokens are fine. Corner radii and colors have no bearing on how much room is needed.

The comments have to follow. The opening description presents the style as a plain conversion of each token, and it should now say that the minimum size is where tokens are weighed against each other. Its remark that no fixed values are added stays true, because every candidate is itself a token. A short remark beside the active track also helps, since someone changing a track height there would not otherwise expect it to affect the minimum.

Tests should pin the height with each candidate as the largest in turn: the minimum token, the active track, the inactive track and the icon. The width needs two cases, one with the token larger and one with the icon larger. A case where all the values are equal is worth having as well, and so is one where the padding is large and the minimum width still does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the hardware slider style entirely from stylesheet tokens: a minimum size, an active and
  * an inactive track, and an icon. Each color token is wrapped in MarketColor and each dimension
- * token is turned into a dimension with mdp, and no fixed values are added. The function only
- * reads the stylesheet, so the result changes only when those tokens change.
+ * token is turned into a dimension with mdp, and no fixed values are added. The minimum size is the
+ * one place where tokens are weighed against each other: it is raised when its own tokens are too
+ * small for the icon or the tracks. The function only reads the stylesheet, so the result changes
+ * only when those tokens change.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -20,11 +22,14 @@
 
 /**
  * Map [MarketStylesheet] to [MarketHardwareSliderStyle]
+ *
+ * The minimum size is never smaller than the icon, and the minimum height is never smaller than
+ * either track, even if the stylesheet's minimum size tokens are.
  */
 fun mapHardwareSliderStyle(stylesheet: MarketStylesheet): MarketHardwareSliderStyle =
 
-    MarketHardwareSliderStyle(minWidth = stylesheet.dimenTokens.hardwareSliderMinimumWidth.mdp,
-        minHeight = stylesheet.dimenTokens.hardwareSliderMinimumHeight.mdp,
+    MarketHardwareSliderStyle(minWidth = minimumWidthFor(stylesheet).mdp,
+        minHeight = minimumHeightFor(stylesheet).mdp,
         trackStyle = MarketHardwareSliderTrackStyle(activeTrackStyle = MarketHardwareSliderActiveTrackStyle(color = MarketStateColors {
             // The active track takes separate normal and disabled color tokens, so a disabled
             // slider's filled part can be drawn differently from an enabled one.
@@ -32,7 +37,8 @@
                 MarketColor(stylesheet.colorTokens.hardwareSliderTrackActiveNormalStateBackgroundColor)
             )
             // Besides its colors, the active track takes height, corner radius and a horizontal
-            // padding token; the inactive track below takes only height and corner radius.
+            // padding token; the inactive track below takes only height and corner radius. The
+            // heights of both tracks also count towards the slider's minimum height.
             disabled(
                 MarketColor(stylesheet.colorTokens.hardwareSliderTrackActiveDisabledStateBackgroundColor)
             )
@@ -57,3 +63,27 @@
         iconStyle = MarketHardwareSliderIconStyle(tint = MarketStateColors(
             normal = MarketColor(stylesheet.colorTokens.hardwareSliderIconTintColor)
         ), size = stylesheet.dimenTokens.hardwareSliderIconSize.mdp))
+
+/**
+ * The minimum width token, or the icon size if that is larger, so that the narrowest slider still
+ * has room for its icon. The active track's horizontal padding is not counted.
+ */
+private fun minimumWidthFor(stylesheet: MarketStylesheet) =
+    maxOf(
+        stylesheet.dimenTokens.hardwareSliderMinimumWidth,
+        stylesheet.dimenTokens.hardwareSliderIconSize
+    )
+
+/**
+ * The minimum height token, or the tallest of the two tracks and the icon if that is larger, so
+ * that the shortest slider still has room for all of them.
+ */
+private fun minimumHeightFor(stylesheet: MarketStylesheet) =
+    maxOf(
+        stylesheet.dimenTokens.hardwareSliderMinimumHeight,
+        maxOf(
+            stylesheet.dimenTokens.hardwareSliderTrackActiveHeight,
+            stylesheet.dimenTokens.hardwareSliderTrackInactiveHeight
+        ),
+        stylesheet.dimenTokens.hardwareSliderIconSize
+    )
